Sending planned materials to MIS always mails the configured template to the planner and the lead. It does this even when no row was actually written, for example when every row was already sent or lacked stock. The mail should go out only when at least one row reached MIS. The closing message should say plainly when nothing was sent.

writeInvToMis sets isSucess to true only when doWrite reports an inserted row, but nothing ever reads that flag. After the loop the notification block adds F_PLANNER and LEAD to userList on its own. It then looks up the template named by fpcc.invtomis.commtemplate and calls sendMessage whenever that template exists. So a run where every row is refused still mails the planner and the lead about a transfer that never happened. The closing dialog also gives no summary that nothing went through; the user has to read each per-row line to work that out.

The simplest fix uses the flag that already exists. I will add isSucess to the condition that guards the template, so it becomes isSucess && !ctSet.isEmpty(). Wrapping the whole try block in a new if would give the same result, but it would re-indent forty lines for no gain. Gating at the template check also leaves the recipient-list cleanup inside that branch untouched: when nothing is sent, the shared template's COMMTMPLT_SENDTOPERSON list is simply not touched. The planner and lead lookups still run, but they only fill a local Vector that is then dropped.

For the dialog, when isSucess is false I append one line saying no material was sent and no notice was mailed. It goes after the per-row messages, separated by a newline if there are any. The existing blank-line separator and the closing "回傳 MIS 作業順利結束!" line stay as they are. A thrown exception from doWrite still returns early with its own message box, so the new line only appears on runs that finish normally.

Take two rows that both have F_SENTQTY greater than 0. Today the dialog shows two "已傳過,不可再傳" lines, then a blank line and the closing text, and the template is still mailed to the planner and the lead. After the change the same two lines are followed by "沒有任何材料成功回傳 MIS, 未寄送通知。", then a blank line and the closing text, and no mail is sent. If one row out of three succeeds, both the mail and the dialog behave exactly as now. A test should cover an all-refused run, checking that sendMessage is never called, and a run with one success, checking that it is called once.

@@ -300,7 +300,9 @@
 		    //用template範本送
 		    String commTemplateId = MXServer.getMXServer().getConfig().getProperty("fpcc.invtomis.commtemplate");
 		    MboSetRemote ctSet = getMbo().getMboSet("$COMMTEMPLATE", "COMMTEMPLATE", "templateid = '" + commTemplateId + "'");
-		    if(!ctSet.isEmpty()){
+		    // Only mail when at least one row actually reached MIS; otherwise the planner and lead
+		    // would be told about a transfer that did not happen.
+		    if(isSucess && !ctSet.isEmpty()){
 		    	CommTemplateRemote template = (CommTemplateRemote)ctSet.getMbo(0);
 			    MboSetRemote sendList = template.getMboSet("COMMTMPLT_SENDTOPERSON");
 			    // The template's recipient list is cleared before use and again after sendMessage,
@@ -330,6 +332,10 @@
 	      	e.printStackTrace();
 	    }
 	    
+		// When no row was written, say so after the per-row messages, since no notice was mailed.
+		if(!isSucess){
+			msgs.append(msgs.length() != 0 ? "\n" : "").append("沒有任何材料成功回傳 MIS, 未寄送通知。");
+		}
 		// A blank line separates the per-row messages from the closing line only when there are
 		// any messages.
 		msgs.append(msgs.length() != 0 ? "\n\n" : "");
